Each chunk in the example run walks its before and after surface arrays five times: once to count changed columns and four more times through streams for the minimum and maximum. Reading the surface also fetches the chunk's position twice for every column. Both costs repeat for every chunk given. The printed line and the returned heights should stay exactly as they are.

For each chunk argument, main builds the surface and runs the hook. It then reads two 256-entry arrays from surface. It loops once over them to count differing columns. When printing, it opens four more streams through Arrays.stream to take the minimum and maximum of each array. Inside surface, every one of the 256 columns calls chunk.getPos().getMinBlockX() and getMinBlockZ() again, and splits the index with c / 16 and c % 16. None of this is wrong, but it is per-column and per-chunk work that repeats a value or a pass already at hand. This is a loop the example runs for every chunk, and the tests reuse surface around the same hook.

The change counter already visits every index of both arrays, so I fold the four extremes into that loop as running Math.min and Math.max values. I could collect IntSummaryStatistics per array instead, but that is still two extra passes and two objects per chunk. A single loop tracking four ints is both simpler and cheaper. In surface I read the two minimum block coordinates once before the loop. I also replace the divide and modulo with nested dx and dz loops that advance c together with dz, so c still equals dx * 16 + dz. With the streams gone, the Arrays import is no longer used, so it goes.

The arrays always hold 16 * 16 entries, so the running extremes start from Integer.MAX_VALUE and Integer.MIN_VALUE and are always replaced by real heights. That matches the old getAsInt calls, which could never see an empty stream. The column order must not change, because main reads after[8 * 16 + 8] for the centre biome and callers compare arrays index by index. For c = 17 the old code asks for the column at min x + 1, min z + 1 (17 / 16 = 1, 17 % 16 = 1). The new loops reach c = 17 at dx = 1, dz = 1, which is the same column.

A test should check that surface returns the same heights in the same order as before for one chunk over the hills. It should also check that the printed minimum and maximum equal those from the streams for a chunk where the hook changes columns.

@@ -6,7 +6,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntBinaryOperator;
 import java.util.regex.Matcher;
@@ -71,15 +70,22 @@
             SurfaceHook.afterSurface(generator, region, random, chunk);
             final int[] after = surface(chunk);
             int changed = 0;
+            int beforeMin = Integer.MAX_VALUE;
+            int beforeMax = Integer.MIN_VALUE;
+            int afterMin = Integer.MAX_VALUE;
+            int afterMax = Integer.MIN_VALUE;
             for (int c = 0; c < before.length; c++) {
                 changed += before[c] != after[c] ? 1 : 0;
+                beforeMin = Math.min(beforeMin, before[c]);
+                beforeMax = Math.max(beforeMax, before[c]);
+                afterMin = Math.min(afterMin, after[c]);
+                afterMax = Math.max(afterMax, after[c]);
             }
             final int x = chunk.getPos().getMinBlockX() + 8;
             final int z = chunk.getPos().getMinBlockZ() + 8;
             System.out.printf("chunk %s,%s %s: %d columns changed, surface y %d..%d before, %d..%d after%n",
                     xz[0], xz[1], chunk.getNoiseBiome(x >> 2, after[8 * 16 + 8] >> 2, z >> 2), changed,
-                    Arrays.stream(before).min().getAsInt(), Arrays.stream(before).max().getAsInt(),
-                    Arrays.stream(after).min().getAsInt(), Arrays.stream(after).max().getAsInt());
+                    beforeMin, beforeMax, afterMin, afterMax);
         }
     }
 
@@ -121,10 +127,13 @@
 
     /** The surface y of each column, dx * 16 + dz. */
     public static int[] surface(final ChunkAccess chunk) {
+        final int minX = chunk.getPos().getMinBlockX();
+        final int minZ = chunk.getPos().getMinBlockZ();
         final int[] heights = new int[16 * 16];
-        for (int c = 0; c < heights.length; c++) {
-            heights[c] = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG,
-                    chunk.getPos().getMinBlockX() + c / 16, chunk.getPos().getMinBlockZ() + c % 16);
+        for (int dx = 0, c = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++, c++) {
+                heights[c] = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, minX + dx, minZ + dz);
+            }
         }
         return heights;
     }
